Bars saved for a series (one categoryId, lineType, type and fqType) pile up locally with no way to cap them. The DAO can count a series and list it newest first, but its delete methods only accept rows the caller already holds, so every caller must work out for itself which bars are too old.

Please let callers keep just the newest N bars of a series: how many rows are over the limit, which ones they are, and removing them with the number removed reported back. A negative limit should be rejected with IllegalArgumentException. Existing methods must behave as they do now.

The pieces for capping a series already exist here, but nothing joins them. getCount gives the number of rows for one categoryId, lineType, type and fqType. findLastDataOrderByTradeDate returns the same series ordered by tradeDate descending, so the bars worth keeping sit at the front and the stale ones at the back. The delete methods take entities, either singly, as a list or as varargs. A caller who wants to keep only recent bars has to load, cut at the right index and delete on its own, and an off-by-one or a wrong ordering there silently throws away good data.

That rule belongs next to the queries it depends on, because it is only correct while the ordering is newest first. I split it into three steps that are each useful alone: how many rows exceed the limit, which rows those are, and removing them. Each step builds on the one before, so there is a single definition of what "over the limit" means.

The obvious alternative is a new annotated query that deletes everything past an offset in SQL. It would avoid loading rows, but it adds an abstract method that KLineDataDetailDao_Impl has to implement. Default methods composed from the existing queries leave that class valid as it stands, and they introduce no second copy of the where clause. The price is that an oversized series is read into memory before its tail is dropped. I accept that, because the count runs first and a series within its limit never loads any rows. The module does need Java 8 language level for default methods, which still has to be checked against the build settings.

Take a series with five bars whose tradeDate values are 1 to 5, and a limit of 3. Today findLastDataOrderByTradeDate hands back 5, 4, 3, 2, 1 and the caller must know to cut at index 3. With the new methods the excess is 5 minus 3, which is 2, the rows returned are 2 and 1, and the removal deletes those two and passes on the count that the varargs delete returns. With exactly three bars and the same limit the excess is 0, the row list is empty and the removal returns 0 without calling delete.

The limit itself needs a clear contract. Zero is legitimate and means no bar is kept, so the whole series is selected. A negative value has no sensible reading, and treating it as zero would wipe a series because of a caller's arithmetic mistake. I reject it with an IllegalArgumentException in the counting step, which the other two always pass through before any row is loaded or deleted.

The count and the load are separate queries, so the table can change between them. If rows vanish in the meantime, the cut index is capped at the size of the loaded list, and the result is simply empty instead of an index error. If new bars arrive after the load, the removal still touches only the rows it selected, so a series may end slightly above its limit until the next call. Erring towards keeping data seems right, so I do not claim atomicity in the comments.

Two bars with the same tradeDate count as two rows, and which of them falls on the far side of the cut is not defined, since tradeDate is the only sort key. Nothing trims automatically: KLineDataHelper keeps its present calls and gets the same results from them. Whoever starts using the removal should remember that reading further back from a start time will then find fewer local bars.

Tests should pin a series above, at and below the limit, a limit of zero, and a negative limit that throws and leaves the table untouched. One more case should hold two series that differ only in fqType and show that trimming one leaves the other whole. The returned number should be compared with the drop in getCount.

@@ -13,6 +13,7 @@
 
 import com.sina.lcs.lcs_quote_service.db.model.KLineDataDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -28,6 +29,21 @@
     @Query("select * from tab_kline_detail_new where categoryId= :categoryId and lineType=:lineType and type=:type and fqType=:fqType order by tradeDate DESC")
     List<KLineDataDetail> findLastDataOrderByTradeDate(String categoryId, String lineType, int type, int fqType);
 
+    /**
+     * Returns the rows left over once the newest keepSize bars are set aside, newest tradeDate
+     * first. Rows are loaded only when the count shows that the series exceeds keepSize.
+     */
+    default List<KLineDataDetail> findDataBeyondLatest(String categoryId, String lineType, int type, int fqType, int keepSize)
+    {
+        if (getExcessCount(categoryId, lineType, type, fqType, keepSize) == 0)
+        {
+            return new ArrayList<>();
+        }
+        List<KLineDataDetail> rows = findLastDataOrderByTradeDate(categoryId, lineType, type, fqType);
+        int from = Math.min(keepSize, rows.size());
+        return new ArrayList<>(rows.subList(from, rows.size()));
+    }
+
     @Query("select * from tab_kline_detail_new where categoryId= :categoryId and lineType=:lineType and type=:type and fqType=:fqType")
     List<KLineDataDetail> getLists(String categoryId, String lineType, int type, int fqType);
 
@@ -36,6 +52,19 @@
      */
     @Query("select count(*) from tab_kline_detail_new where categoryId= :categoryId and lineType=:lineType and type=:type and fqType=:fqType")
     int getCount(String categoryId, String lineType, int type, int fqType);
+
+    /**
+     * Counts how many rows the series holds above keepSize, 0 when it is within the limit. A
+     * keepSize of 0 keeps nothing; a negative one is rejected.
+     */
+    default int getExcessCount(String categoryId, String lineType, int type, int fqType, int keepSize)
+    {
+        if (keepSize < 0)
+        {
+            throw new IllegalArgumentException("keepSize must not be negative: " + keepSize);
+        }
+        return Math.max(0, getCount(categoryId, lineType, type, fqType) - keepSize);
+    }
 
     /**
      * LIMIT 0,:size skips nothing and takes at most size rows. The query has no ORDER BY, so which
@@ -66,4 +95,18 @@
     void delete(List<KLineDataDetail> data) throws Exception;
     @Delete
     int delete(KLineDataDetail... data) throws Exception;
+
+    /**
+     * Deletes all but the newest keepSize bars of the series and returns how many rows went. Only
+     * the rows selected here are deleted, so bars saved in the meantime are left alone.
+     */
+    default int deleteBeyondLatest(String categoryId, String lineType, int type, int fqType, int keepSize) throws Exception
+    {
+        List<KLineDataDetail> rows = findDataBeyondLatest(categoryId, lineType, type, fqType, keepSize);
+        if (rows.isEmpty())
+        {
+            return 0;
+        }
+        return delete(rows.toArray(new KLineDataDetail[0]));
+    }
 }
